Out-of-range positions in the upcoming slider are handled poorly. When `add` gets a bad position, the exception does not say which movie was rejected or which positions were allowed. A tap on a page whose movie has since left the list crashes the app. `add` should still throw the same exception type, but with a message that explains the mistake, and a stale tap should do nothing.

Two places use a position against `upcoming` and leave the failure to `ArrayList`. `add` passes its argument straight to `upcoming.add(position, item)`, and the click listener reads `upcoming[adapterPosition]` after checking only for `NO_POSITION`. In both, a position that does not fit the list ends in a plain `IndexOutOfBoundsException` that at best carries an index and a size. The two cases deserve different answers, because the first is a mistake by the calling code and the second is a matter of timing that the user cannot avoid.

For `add`, I keep throwing, and I keep `IndexOutOfBoundsException`, so any caller that catches it today still does. Clamping the position to the nearest end would hide the mistake and put the movie somewhere nobody asked for, while `require` would change the exception type. An explicit range check before the insertion lets the message name the movie, the position, the current size and the accepted range. With 5 movies and position 7, the present code throws the list's own exception, which knows nothing about the movie. The new code says that the movie with that title cannot be inserted at position 7, that the slider has 5 items and that position must be in 0..5. Position 5 remains valid, since it appends, and an empty list accepts only 0. The check runs before the list or the adapter is touched, so a rejected call leaves both as they were.

The tap needs more care. `NewTrendFragment` passes its own `upcomingList` to the adapter, so the fragment and the adapter hold the same `ArrayList`. If that list is cleared or shortened before the adapter is notified, `adapterPosition` still returns the old position, because a holder only learns of a change through a notification. Suppose the page at position 2 is on screen and the list has just been emptied: `upcoming[2]` throws inside `onClick`, and the app goes down. With `getOrNull`, the lookup gives null and the listener returns without calling `selectedUpcoming`. No movie remains to report, so ignoring the tap is the honest outcome, just as the `NO_POSITION` case is already ignored.

I read `adapterPosition` once into a local, so that the `NO_POSITION` check and the lookup work on the same value. I considered copying the list in the adapter to rule out the stale state, but the fragment probably relies on changes to its list reaching the slider, so that would be a much larger change in behaviour. One limit remains: if the list is refilled without a notification, the old position may fit again and point to a different movie. Only the code that changes the list can prevent that.

A test should pin down that `add` with -1 and with size + 1 throws `IndexOutOfBoundsException`, that the message contains the title and the range, and that the list is unchanged afterwards. It should also check that inserting at size still works. For the listener, a test should clear the list without notifying, click a bound page, and expect no exception and no callback.

@@ -25,9 +25,19 @@
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
     /**
-     * position must be in 0..size or ArrayList.add throws.
+     * Inserts item at position, which must be in 0..size; passing size appends it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range. The list is then left
+     * as it was and no insertion notice is sent.
      */
     fun add(item: MovieModel.Movie, position: Int) {
+        val size = upcoming.size
+        if (position !in 0..size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert movie \"${item.title}\" at position $position: " +
+                    "the slider has $size items, so position must be in 0..$size"
+            )
+        }
         upcoming.add(position, item)
         notifyItemInserted(position)
     }
@@ -46,8 +56,16 @@
                 override fun onClick(v: View?) {
                     // adapterPosition is read at tap time, so the tapped item still matches after
                     // the list has grown. Until the next layout after a change it is NO_POSITION.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val sUpcoming = upcoming[adapterPosition]
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    // The list is shared with the code that created the adapter. If it was cleared
+                    // or shortened there without a notification, the holder still has its old
+                    // position, which may now lie past the end. No movie is left to report then,
+                    // so the tap is ignored.
+                    val sUpcoming = upcoming.getOrNull(position)
+                    if (sUpcoming == null) return
+
                     selectedUpcoming.selectedUpcoming(sUpcoming)
                 }
             })
